The PC login status can be corrupted by pushes it should not act on. A login change from a device that is neither Windows nor Mac still overwrites the recorded OS type with the generic "PC" value. An offline push from one PC type also marks everything offline while a different PC is still recorded as online. A missing observer service crashes the handler, and a null OS type passed to the setters later breaks the display value. The recorded state should change only for pushes about the PC actually in question, and bad inputs should be tolerated.

The push handler `setPcLoginStatusTask` takes a `LoginChangePush`, reads the device type and login status, and, when both are non-null, writes `PcOsType.from(deviceType)` into the singleton's `osType` before anything else is checked. Only afterwards does it look at whether that type is `UNKNOWN`. `from` maps every device type other than Windows and Mac to `UNKNOWN`, so a push about any other kind of device still overwrites the recorded type, even though the method then leaves `online` alone. If a Mac is online and an unrelated device's login change arrives, `osType` becomes `UNKNOWN` and `getOsTypeVal` starts returning "PC" while `online` stays true. The state then mixes a real online flag with a type that no longer describes it.

The second gap is the offline path. Any status other than `LoginStatus_Online` counts as offline, and the handler applies it whatever PC type it comes from. Suppose the recorded state is online with `MAC`, and a Windows offline push arrives. Today the handler sets `osType` to `WINDOWS`, `online` to false, stores false under `KEY_PC_IS_ONLINE` and notifies observers with false. The Mac client may well still be logged in, but nothing will say so until it sends another push. I want an offline push to be ignored when a PC of a different, known type is the one recorded as online. When the recorded type is `UNKNOWN`, I cannot tell which PC is online, so the offline push should still apply. That is the state after `setPcLoginStatus` is fed a stored online flag without a type, or after the old behaviour has already clobbered the type.

I do not want to go further and track Windows and Mac separately. That would change the shape of the singleton, and probably what the persisted `KEY_PC_IS_ONLINE` flag means to whoever restores it at start-up. The stored format must stay a single boolean. The narrower rule keeps that format and the existing getters as they are. It only refuses a transition that the recorded state plainly contradicts.

The observer service is the third problem. The current javadoc just demands that `observerService` be non-null. The only caller I know of passes `ImServices.getObserverService()`, which is probably never null in normal operation. Still, a null there crashes the push handler after the online flag has already been written and persisted, so memory and disk end up ahead of the listeners. I will keep the in-memory update and the persistence, and skip only the notification when the service is null, with a log line so the skipped notification is visible.

The setters are the last spot. `setPcLoginStatus` and `setOsType` both accept a null `PcOsType`, and `getOsTypeVal` then dereferences it. Normalising null to `UNKNOWN` in both places is the natural fix. `UNKNOWN` is the class's own value for "no specific PC", its field initialiser already uses it, and its display value "PC" is what callers already show in that case. Checking for null in `getOsTypeVal` instead would leave `getOsType` returning null to other readers.

To express the handler rules I will restructure it into early returns. A null push returns as before. A null device type or status returns with a log line. A non-PC device returns before touching anything. The mismatched offline push returns. Only then are `osType` and `online` written, the flag persisted and observers notified. The order of the remaining effects stays what it is today: type, online flag, storage, notification. The `getInstance()` call when `instance` is null stays, because the handler deliberately always works on the static singleton.

Two examples show the difference. State online=true with `MAC`, then a push with `LoginDeviceType_WINDOWS` and an offline status. Today the result is `WINDOWS`, offline, stored false, listeners told false. Afterwards the push is ignored and the state stays `MAC` and online, with nothing stored or notified. Second example: the same starting state and a push from a device type `from` maps to `UNKNOWN`. Today it leaves online=true with `UNKNOWN`. Afterwards the state stays online=true with `MAC`. A push with `LoginDeviceType_MAC` and `LoginStatus_Online` behaves exactly as before in both versions: it sets `MAC` and online, stores true and notifies true.

A few edge cases need settling. An online push from a different PC type is always accepted, because the newest login is the one the user is most likely to care about, and it simply replaces the recorded type. An offline push from the same type as the recorded one applies normally. An offline push while the state is already offline applies too, which keeps today's behaviour of re-storing false and notifying, so listeners see no change there. The mute flag and `isMute` are untouched, although `isMute` follows `online`, so it now keeps its previous value in the mismatched-offline case.

The javadoc on `setPcLoginStatusTask` currently states that an unknown type still overwrites `osType` and that `observerService` must be non-null. Both statements become false, so I will rewrite that comment. The top-of-file comment also says only that Windows and Mac pushes update the state, so I will extend it to mention what is ignored. The `setPcLoginStatus` comment gains a note about null.

Tests should pin down several cases. A non-PC push leaves `osType` and `online` unchanged and writes nothing to the store. A Windows offline push over a recorded online Mac changes nothing. The same push over a recorded online `UNKNOWN` sets offline. A null observer service still stores the flag and does not throw. Passing null to `setOsType` or `setPcLoginStatus` yields "PC" from `getOsTypeVal`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that records whether a PC client is logged in, its OS type, and an
  * in-memory mute flag. setPcLoginStatusTask applies a LoginChangePush. For Windows or Mac devices
- * it updates online, persists that value under KEY_PC_IS_ONLINE, and notifies the observers. The
+ * it updates online, persists that value under KEY_PC_IS_ONLINE, and notifies the observers.
+ * Pushes from other device types leave the state untouched, and an offline push from a PC type
+ * other than the one recorded as online is ignored. The
  * mute preference is persisted separately under MUTE_PC_ONLINE_KEY and is independent of the
  * in-memory mute field.
  */
@@ -92,19 +94,21 @@
 
     /**
      * Sets the three in-memory values only; it neither persists anything nor notifies observers.
+     * A null osType is stored as UNKNOWN.
      */
     public void setPcLoginStatus(boolean online, PcOsType osType, boolean isMute) {
         this.online = online;
-        this.osType = osType;
+        this.osType = osType == null ? PcOsType.UNKNOWN : osType;
         this.mute = isMute;
     }
 
     /**
      * Always updates the static singleton, whichever object it is called on. For example, device
      * MAC with status Online sets osType MAC and online true, stores true and notifies observers
-     * with true. For an unknown device type, osType is still overwritten with UNKNOWN, but online
-     * stays unchanged and nothing is stored or notified. observerService must be non-null whenever
-     * the device type is known.
+     * with true. A push whose device type is not Windows or Mac changes nothing: osType, online,
+     * the stored value and the observers are all left alone. An offline push from a PC type other
+     * than the one currently recorded as online is also ignored, so that one PC signing out does
+     * not hide another that is still logged in. A null observerService skips only the notification.
      */
     public void setPcLoginStatusTask(LoginChangePush loginChangePush, ObserverService observerService) {
         Log.i(TAG, "push login change");
@@ -115,24 +119,41 @@
 
         LoginDeviceType deviceType = loginChangePush.getDeviceType();
         LoginStatus loginStatus = loginChangePush.getLoginStatus();
-        if(deviceType != null && loginStatus != null) {
-            if(instance == null) {
-                getInstance();
-            }
-
-            instance.setOsType(PcOsType.from(deviceType));
-            if(instance.getOsType() != PcOsType.UNKNOWN) {
-                // Every status other than LoginStatus_Online counts as offline.
-                boolean isOnline = loginStatus == LoginStatus.LoginStatus_Online;
-                instance.setOnline(isOnline);
-
-                //将pc在线状态存储到磁盘
-                KvStore.getConfig().putBoolean(KEY_PC_IS_ONLINE, isOnline);
-
-                observerService.notifyPCOnlineStatusChangeListeners(isOnline);
-            }
-        }
-
+        if(deviceType == null || loginStatus == null) {
+            Log.i(TAG, "ignore push, deviceType:%s, loginStatus:%s", deviceType, loginStatus);
+            return;
+        }
+
+        PcOsType pushOsType = PcOsType.from(deviceType);
+        if(pushOsType == PcOsType.UNKNOWN) {
+            Log.i(TAG, "ignore push from non pc device:%s", deviceType);
+            return;
+        }
+
+        if(instance == null) {
+            getInstance();
+        }
+
+        // Every status other than LoginStatus_Online counts as offline.
+        boolean isOnline = loginStatus == LoginStatus.LoginStatus_Online;
+        PcOsType currentOsType = instance.getOsType();
+        if(!isOnline && instance.isOnline() && currentOsType != PcOsType.UNKNOWN
+                && currentOsType != pushOsType) {
+            Log.i(TAG, "ignore offline push from %s, %s still online", pushOsType, currentOsType);
+            return;
+        }
+
+        instance.setOsType(pushOsType);
+        instance.setOnline(isOnline);
+
+        //将pc在线状态存储到磁盘
+        KvStore.getConfig().putBoolean(KEY_PC_IS_ONLINE, isOnline);
+
+        if(observerService == null) {
+            Log.i(TAG, "observerService is null, skip notify");
+            return;
+        }
+        observerService.notifyPCOnlineStatusChangeListeners(isOnline);
     }
 
     public boolean getMute() {
@@ -174,7 +195,7 @@
     }
 
     public void setOsType(PcOsType osType) {
-        this.osType = osType;
+        this.osType = osType == null ? PcOsType.UNKNOWN : osType;
     }
 
     @Override
